The price line sheet entry table declares EntryNo as a SQL smallint, but nothing in the table definition says which entry numbers a sheet may use or how the next one is picked. Callers work out the next number from MAX(EntryNo) on their own. Near the top of the smallint range that silently produces a number the column cannot store.

The table should state the valid entry-number range and give one shared way to get the next number for a sheet. When a sheet is full, that should fail clearly instead of at insert time.

The table class is a set of static descriptors. The entry number column is created with SqlDataType.getSmallIntType(), and its javadoc only says the numbers stay within the SQL smallint range and repeat across sheets. The primary key is PriceLineSheetID plus EntryNo, so numbering is per sheet. Nothing in the class says where numbering starts or what the highest storable value is. The bean that uses this table builds a SELECT MAX(EntryNo) query and reads entry numbers back with getInt, so it works with plain Java ints. It probably adds one to the maximum itself. That leaves the smallint limit as knowledge every caller has to carry.

I want the limits to live next to the column that imposes them. I will add two public int constants, FIRST_ENTRY_NO set to 1 and MAX_ENTRY_NO set to Short.MAX_VALUE. Short.MAX_VALUE is the top of the smallint range and needs no import. Next to them go two static helpers. isValidEntryNo checks that a number lies between those bounds, inclusive. nextEntryNo takes the highest entry number found on a sheet and returns the number to use next.

I could leave the range check to the database and let the insert fail. The error would then come from the driver with no mention of the sheet being full, and only after the caller has built the whole row. I could also put the rule in the bean. But the bean reads the column through getInt, and the limit belongs to the column type declared here, so the table is where a reader will look for it.

For nextEntryNo, a maximum below FIRST_ENTRY_NO means the sheet has no usable entries yet and gives FIRST_ENTRY_NO. This covers an empty sheet, where MAX returns NULL and the reader probably turns that into 0. A maximum at or above MAX_ENTRY_NO throws an IllegalStateException naming the maximum, since no larger number fits the column. Anything else gives the maximum plus one. Take a sheet whose highest entry is 41. Today a caller's own arithmetic gives 42, and nextEntryNo gives 42 too. For an empty sheet read as 0, the result is 1. For a sheet already holding 32767, a caller adding one today gets 32768 and only learns at insert that smallint cannot hold it. nextEntryNo throws instead. isValidEntryNo(0) is false, isValidEntryNo(32767) is true and isValidEntryNo(32768) is false.

Nothing about the schema changes. The field, index and relation descriptors keep their names, types and order, and the static block still builds the same key, index and relation. Every existing reference to PriceLineSheetID, EntryNo, the primary key and the table descriptor compiles as before. The EntryNo javadoc has to mention the new bounds so it no longer implies the column alone keeps numbers sensible, because a smallint also allows zero and negatives. The file's header comment should also say that the class now fixes the numbering rules. Switching the bean over to nextEntryNo is a separate step.

A test should pin down the boundaries: nextEntryNo of 0 and of a negative value returns 1, nextEntryNo of 41 returns 42, and nextEntryNo of 32766 returns 32767. nextEntryNo of 32767 must throw. isValidEntryNo must reject 0 and 32768 and accept 1 and 32767.

@@ -1,7 +1,8 @@
 /*
  * Declares the PriceLineSheetEntry table, the numbered lines belonging to a price line sheet, with
  * a composite primary key of sheet id and entry number, an index on the sheet id, and a relation
- * back to PriceLineSheetTable.
+ * back to PriceLineSheetTable. It also fixes the range of entry numbers a sheet may use and how
+ * the next entry number on a sheet is chosen.
  */
 package com.valvizo.table;
 
@@ -16,9 +17,14 @@
 	public static final TableDescriptor		Table					= new TableDescriptor("PriceLineSheetEntry", "Price line sheet entry in the system");
 
 	public static final FieldDescriptor		PriceLineSheetID = new FieldDescriptor(Table, "PriceLineSheetID", SqlDataType.getIntegerType(), true, "The id of the priceline sheet for the entry");
+	/** Entry number given to the first entry on a sheet. */
+	public static final int					FIRST_ENTRY_NO	 = 1;
+	/** Highest entry number the smallint EntryNo column can hold. */
+	public static final int					MAX_ENTRY_NO	 = Short.MAX_VALUE;
+
 	/**
-	 * A small integer, so entry numbers stay within the SQL smallint range and repeat freely
-	 * across different sheets.
+	 * A small integer; entries on a sheet are numbered from FIRST_ENTRY_NO up to MAX_ENTRY_NO,
+	 * the top of the SQL smallint range, and numbers repeat freely across different sheets.
 	 */
 	public static final FieldDescriptor		EntryNo 		 = new FieldDescriptor(Table, "EntryNo", SqlDataType.getSmallIntType(), true, "Entry Number for the priceline sheet");
 	public static final FieldDescriptor		Description		 = new FieldDescriptor(Table, "Description", SqlDataType.getVarcharType(100), true, "The description of the price line");
@@ -45,4 +51,29 @@
 		FK_PRICELNSHEETENTRY_PRICELNSHEET.addRelation(PriceLineSheetTable.PriceLineSheetID, PriceLineSheetID);
 		Table.addRelation(FK_PRICELNSHEETENTRY_PRICELNSHEET);
 	}
+
+	/**
+	 * Tells whether an entry number lies within FIRST_ENTRY_NO and MAX_ENTRY_NO.
+	 */
+	public static boolean isValidEntryNo(int entryNo)
+	{
+		return entryNo >= FIRST_ENTRY_NO && entryNo <= MAX_ENTRY_NO;
+	}
+
+	/**
+	 * Returns the entry number that follows the highest one already on a sheet, or
+	 * FIRST_ENTRY_NO when the sheet has no entries yet.
+	 *
+	 * @param maxEntryNo the highest entry number on the sheet, below FIRST_ENTRY_NO when empty
+	 * @return the next entry number for the sheet
+	 * @throws IllegalStateException when no entry number above maxEntryNo fits the column
+	 */
+	public static int nextEntryNo(int maxEntryNo)
+	{
+		if (maxEntryNo < FIRST_ENTRY_NO)
+			return FIRST_ENTRY_NO;
+		if (maxEntryNo >= MAX_ENTRY_NO)
+			throw new IllegalStateException("No entry number left on price line sheet after " + maxEntryNo);
+		return maxEntryNo + 1;
+	}
 }
